The proxy gear tests only ever point a freshly created gear at one portlet, always the first handle passed when the producer is added. Nothing checks what happens when an already configured gear is pointed at a different portlet. That case covers another portlet of the same producer, or a portlet of a second producer. Administrators do this from the instance configuration page. Regressions here would leave a gear showing stale markup or still tied to the old producer.

Add coverage that re-points a configured gear and checks its stored parameters and rendered markup. Let tests choose which handle a gear uses.

Today `configuredGear` adds a producer with all the given handles, creates a gear, and posts the Use case for `pHandles[0]` only. Its own comment says so: the remaining handles are just added to the producer. The tests therefore exercise the path from an empty gear to a configured one. Nothing covers the transition from one configured portlet to another. `configuresAGearFromItsInstanceConfigPage` walks an unconfigured gear through PortletDescription, Refresh and Use. `viewsTheRemotePortletBelowItsTitleBar` posts Use by hand for the "lost" gear with an unknown producer id. Neither ever changes a gear that already has a `portletDescriptionID` and a `producerID`.

Re-pointing is a distinct case worth pinning down. Use has to overwrite both gear instance parameters, not only fill in missing ones. The rendered page must then follow the new description. The producer session kept for the gear must not make the old portlet's markup show up again. When the new portlet lives on a different producer, `producerID` has to move as well, or the gear would keep talking to the first producer. That would be a quieter cousin of what the "lost" assertion guards against.

To write such a test I need to post Use for an arbitrary handle and gear, which the file currently can only do inline. The Use post appears twice, once inside `configuredGear` and once for the lost gear. The two copies differ only in the producer id (a real one versus "noSuchProducer"), the handle and the gear id. So the small feature is a helper, `use`, that takes the browser, the producer id, the handle and the gear. It posts exactly the same fields the existing code posts: `instanceConfigCase` Use, `repositoryID` from `pBrowser.portletId(pHandle)`, `producer_id`, `portlet_name`, `paf_community_id` wsrp and `paf_gear_id`. It returns whatever `post` returns. `post` already yields a String page elsewhere in the file, so returning it costs nothing and leaves the door open for later checks.

I take a producer id rather than a producer name on purpose. The lost-gear case needs to send an id that is not stored, and it cannot be expressed through a name lookup. With an id parameter, `configuredGear` calls `use(pAdmin, pAdmin.producerId(pProducerName), pHandles[0], gear)`. The lost gear calls `use(user, "noSuchProducer", "view1", lost)`, which sends the same fields in the same order as before. Its `repositoryID` is still `user.portletId("view1")`. So that assertion keeps checking exactly what it checked. `configuredGear` keeps its signature and its behaviour of using only the first handle. Its comment now says the other handles can be chosen later through the helper.

An alternative is a handle index parameter on `configuredGear`. That only helps with the initial configuration, though, and does nothing for re-pointing an existing gear, which is the gap. Another alternative drives every switch through `press` on the edit_defaults page. That is the realistic path, and I use it for the same-producer switch. But `press` can only hit buttons the page happens to render. For the cross-producer switch I want a direct, explicit post, just as `configuredGear` does for initial setup.

The new test, `switchesAGearToAnotherPortlet`, starts one producer offering "sw1" and "sw2". It configures a gear with both handles, so the gear shows sw1, and checks that the page contains "portlet sw1 mode wsrp:view". I assert this first so that a later "sw2" cannot come from a gear that was never on sw1.

Next it goes to `/portal/gear?paf_gear_id=…&paf_mode=edit_defaults` and presses PortletDescription, then Use, for `admin.portletId("sw2")`. This mirrors the configuration test, minus Refresh, which is not needed to choose a description. The expected outcome follows the existing message pattern: "The gear now shows the portlet sw2." After that, `portletDescriptionID` must equal the sw2 description id. `producerID` must still equal `admin.producerId("Switching")`, since the producer did not change.

The rendered gear page must then contain "portlet sw2 mode wsrp:view" and the title bar text "Title of sw2". It must not contain "portlet sw1 ". The trailing space keeps the check from matching only a prefix of some other token. The producer writes "portlet <handle> mode …", so "portlet sw1 " only appears if sw1's markup is served. I also check that `admin.portletId("sw1")` is still non-null. Switching a gear away from a description should not delete that description. Only the refresh path deletes descriptions, when the producer stops offering them.

For example, with the current lines the only way to get sw2 onto a gear is a brand new `configuredGear(admin, …, "sw2", …)`. That creates a fresh gear whose parameters start out empty. With the new test, the same gear id first reports `portletDescriptionID` = the sw1 id and renders "portlet sw1 mode wsrp:view". After Use it reports the sw2 id, with `producerID` unchanged, and renders "portlet sw2 mode wsrp:view".

The second half switches across producers. It starts another producer offering "sw3" and adds it as "Switched to" with `addProducer`, the same call `configuredGear` uses. Then it calls `use(admin, admin.producerId("Switched to"), "sw3", gear)`. Both gear parameters must now name the second producer and the sw3 description.

To prove the gear really left the first producer, the test stops `first` and renders again. The page must contain "portlet sw3 mode wsrp:view state wsrp:normal navigation null", the full line the view test expects for a fresh render. It must not contain "could not be shown". If `producerID` had stayed on the first producer, stopping it would produce the error page, as the view test demonstrates for a stopped producer. So the assertion discriminates.

The edge cases I am leaning on need care. `addProducer` is called twice on the same browser for different producers. The refresh test resets the producer form before adding one by hand. `addProducer` is probably self-contained, since `configuredGear` calls it once per browser without a reset, but that still has to be checked if this test misbehaves. The press flow relies on the edit_defaults page listing the sw2 description with a PortletDescription button carrying its repository id. It also relies on the page after PortletDescription offering a Use button for it. The configuration test already depends on both of those for a single-description producer, so this is probably so for two descriptions as well. `press` only finds forms on one line, an existing constraint that applies equally here.

Finally the documentation needs to stay true. The header comment says a test points a gear at one of the producer's portlets; it now also says a test may later point the same gear at another portlet, of that producer or another. The class javadoc's list of covered areas gains "switch". The comment inside `configuredGear` about the remaining handles is updated. The wording about posting the Use case moves onto the helper, where it now lives, with a note that the producer id is sent as given. No existing assertion is loosened or removed. The lost-gear case sends the identical post through the helper, and every other test that calls `configuredGear` keeps calling it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests proxy gears through the portal gear page, the instance configuration forms and a producer
  * server started per test. A test adds the producer through the administration form and points a
- * gear at one of its portlets. It then fetches /portal/gear pages and matches the markup, in which
+ * gear at one of its portlets, and may later point the same gear at another portlet of that or
+ * another producer. It then fetches /portal/gear pages and matches the markup, in which
  * the producer writes the handle, mode, window state, navigation state and session it received.
  * Gear instance parameters are read back through the portal repository tools, and stored
  * descriptions through the consumer persistence manager, to check what a page action changed.
@@ -26,7 +27,7 @@
 import org.eclipse.jetty.server.Server;
 import org.junit.Test;
 
-/** Proxy gears (configure, refresh, view, use, customised copy, user profile), through the portal host's gear page and forms and the producer stand-in. */
+/** Proxy gears (configure, switch, refresh, view, use, customised copy, user profile), through the portal host's gear page and forms and the producer stand-in. */
 public class ProxyGearTest extends ConsumerHarness {
 
     /**
@@ -40,14 +41,19 @@
     /** Adds a producer with the handles and points a new gear at the first; returns the gear id. */
     private static String configuredGear(Browser pAdmin, String pProducerName, Server pProducer, String... pHandles) throws Exception {
         // Only pHandles[0] is used for the gear. The remaining handles are just added to the
-        // producer.
+        // producer; a test may point the gear at one of them later through use.
         pAdmin.addProducer(pProducerName, pProducer, pHandles);
         String gear = newGear();
+        use(pAdmin, pAdmin.producerId(pProducerName), pHandles[0], gear);
+        return gear;
+    }
+
+    /** Points the gear pGear at the portlet pHandle of the producer with id pProducerId, as the Use button does; returns the answer. */
+    private static String use(Browser pBrowser, String pProducerId, String pHandle, String pGear) throws Exception {
         // Posts the same Use case that the instance configuration page sends, with community id
-        // wsrp.
-        pAdmin.post(PORTLET_FORM + "&handler=repositoryID", "instanceConfigCase", "Use", "repositoryID", pAdmin.portletId(pHandles[0]),
-            "producer_id", pAdmin.producerId(pProducerName), "portlet_name", pHandles[0], "paf_community_id", "wsrp", "paf_gear_id", gear);
-        return gear;
+        // wsrp. The producer id is sent as given, so a test may name one that is not stored.
+        return pBrowser.post(PORTLET_FORM + "&handler=repositoryID", "instanceConfigCase", "Use", "repositoryID", pBrowser.portletId(pHandle),
+            "producer_id", pProducerId, "portlet_name", pHandle, "paf_community_id", "wsrp", "paf_gear_id", pGear);
     }
 
     /** Presses the page's button pCase for the portlet pRepositoryID, as a browser does, and shows where it leads. */
@@ -94,6 +100,41 @@
     }
 
     @Test
+    public void switchesAGearToAnotherPortlet() throws Exception {
+        Server first = startProducer(false, "sw1", "sw2");
+        Browser admin = new Browser();
+        String gear = configuredGear(admin, "Switching", first, "sw1", "sw2");
+        String producerId = admin.producerId("Switching");
+        assertTrue(admin.get("/portal/gear?paf_gear_id=" + gear).contains("portlet sw1 mode wsrp:view"));
+
+        // Choosing the second portlet of the same producer on the instance configuration page
+        // replaces the description id of the configured gear but keeps its producer id.
+        String page = admin.get("/portal/gear?paf_gear_id=" + gear + "&paf_mode=edit_defaults");
+        page = press(admin, page, "PortletDescription", admin.portletId("sw2"));
+        page = press(admin, page, "Use", admin.portletId("sw2"));
+        assertTrue(page, page.contains("The gear now shows the portlet sw2."));
+        assertEquals(admin.portletId("sw2"), gear(gear).getGearInstanceParameter("portletDescriptionID"));
+        assertEquals(producerId, gear(gear).getGearInstanceParameter("producerID"));
+        page = admin.get("/portal/gear?paf_gear_id=" + gear);
+        assertTrue(page, page.contains("portlet sw2 mode wsrp:view") && page.contains("Title of sw2"));
+        assertFalse(page, page.contains("portlet sw1 "));
+        // Leaving a description does not delete it; only a refresh does that.
+        assertNotNull(admin.portletId("sw1"));
+
+        // Choosing a portlet of another producer moves the producer id as well, so the gear no
+        // longer depends on the first producer.
+        Server second = startProducer(false, "sw3");
+        admin.addProducer("Switched to", second, "sw3");
+        use(admin, admin.producerId("Switched to"), "sw3", gear);
+        assertEquals(admin.portletId("sw3"), gear(gear).getGearInstanceParameter("portletDescriptionID"));
+        assertEquals(admin.producerId("Switched to"), gear(gear).getGearInstanceParameter("producerID"));
+        first.stop();
+        page = admin.get("/portal/gear?paf_gear_id=" + gear);
+        assertTrue(page, page.contains("portlet sw3 mode wsrp:view state wsrp:normal navigation null"));
+        assertFalse(page, page.contains("could not be shown"));
+    }
+
+    @Test
     public void refreshesADescriptionOrSaysWhyNot() throws Exception {
         Server producer = startProducer(false, "ref1", "ref2");
         Browser admin = new Browser();
@@ -177,8 +218,7 @@
         String lost = newGear();
         // A gear naming a producer id that is not stored must not be served through another
         // producer.
-        user.post(PORTLET_FORM + "&handler=repositoryID", "instanceConfigCase", "Use", "repositoryID", user.portletId("view1"),
-            "producer_id", "noSuchProducer", "portlet_name", "view1", "paf_community_id", "wsrp", "paf_gear_id", lost);
+        use(user, "noSuchProducer", "view1", lost);
         assertTrue(user.get("/portal/gear?paf_gear_id=" + lost).contains("The remote portlet could not be shown"));
         // Once the producer stops, the working gear shows the error page instead.
         producer.stop();
